The catalog forgets which stages a user has collapsed. Whenever a row is bound again, its stage is shown expanded, and on a reused row the first tap may do nothing visible except report an opening that never happened. The screen that owns the catalog also cannot fold or unfold the whole list, which matters for long courses.

A stage should keep its expanded or collapsed state until the user taps it or a new list of stages is assigned. The owning screen should be able to expand or collapse all stages at once, without triggering the open listener. Stages still start expanded.

The expand state of a stage currently lives only in `binding.push.tag`, where 0 means collapsed and anything else counts as expanded. That tag belongs to a row view, and a `RecyclerView` reuses row views for different positions. `onBindViewHolder` sets the arrow to `pull_top` and makes `itemCatalogRecycler` visible on every bind, but it leaves the tag alone. So the adapter has no record of which stage is collapsed, and what the row shows can disagree with what its tag says.

The comment above those bind lines relies on the tag being unset, so that the first tap collapses the row. That holds for a fresh row view, but not for one whose previous stage was collapsed. Take a catalog of 8 stages where the user collapses stage 0, which leaves the tag at 0, and that row view is then bound to stage 6. Stage 6 appears expanded while the tag is still 0. The first tap takes the opening branch: the arrow and the visibility stay as they were, the tag becomes 1, the list scrolls to its last section and `onOpen(6)` fires for a stage that was already open. Only the second tap collapses it. When stage 0 is bound again, it is expanded, although the user had collapsed it.

The same gap rules out a command for the whole list. A screen could at best reach the row views that happen to exist at that moment, and the next bind would show every stage expanded anyway. Expanding or collapsing all stages therefore needs state that covers stages without a row view, and once that state exists, remembering a single collapsed stage comes with it.

I will keep a private `collapsedStages` set of positions in the adapter and make it the only source of truth. Recording the collapsed stages, not the expanded ones, means that an empty set stands for the present default, so a screen that does nothing new still gets a fully expanded catalog on the first bind. Simply resetting the tag on each bind would be a smaller change and would cure the wasted tap, but a collapsed stage would still spring open after scrolling, and there would still be nothing for a list-wide command to act on.

Positions are a sufficient key because the click handler and `onOpen` already identify a stage by its position. They only mean something for one particular list, though, so assigning `stages` has to clear the set. I will do that in a setter on the property, which keeps plain assignment working for existing callers and lets every newly assigned list start expanded. The setter will not notify, because refreshing the rows after replacing the data is probably already done by the caller, and a second refresh would be a side effect nobody asked for. A list that is changed in place does not pass through the setter, so its positions would keep their state; whether any screen does this still has to be checked.

Binding will then draw the arrow and the list visibility from the set in both directions, through one helper, `showExpanded`. The click handler can use the result of `collapsedStages.remove(position)` as its condition: true means that the stage was collapsed and is now opening, false means that it was expanded and has to be added. The scroll to the last section and the call to `onOpen` stay in the opening branch, in the same order after the visibility change. The tag then has no purpose in this adapter, so I will stop writing it.

With the new lines, the example goes differently. After stage 0 is collapsed, the set holds 0. Binding the reused row view to stage 6 finds no 6 in the set and shows the stage expanded. The first tap gets false from `remove(6)`, adds 6 and hides the list, and `onOpen` is not called. When stage 0 comes back, it is still collapsed.

For the owning screen I will add `expandAll` and `collapseAll`. The first clears the set, the second adds `stages.indices`, and both call `notifyDataSetChanged` so that rows already on screen follow. For 8 stages `collapseAll` records 0 to 7, and a tap on stage 3 then opens only that one and reports `onOpen(3)`. An empty list gives an empty range, so nothing is recorded. Because the set is filled from the current list, `collapseAll` has to be called after `stages` is assigned, and its comment should say so.

Neither method will call `onItemOpenListener`. `CourseManageMentCatalogFragment` registers such a listener on its adapter, and one call per stage would be a burst of openings that no user made. The comment on the listener should now say that it reports taps. One effect reaches existing screens without any new call: if a screen refreshes the adapter while keeping the same list object, collapsed stages now stay collapsed, whereas today each bind expands them.

A test should collapse one stage, bind the same holder to another position, and check that the first tap hides the list without calling `onOpen`. It should also bind the collapsed stage again and expect `View.GONE` with the `pull_down` arrow. Further cases should cover `collapseAll` followed by a single tap, `expandAll` leaving the listener silent, and a newly assigned `stages` list starting expanded.

@@ -3,7 +3,8 @@
  * CataLogItem1Adapter, which is given that stage's sections and the course fields. Tapping a stage
  * header toggles the nested list and reports each opening to onItemOpenListener. courseId,
  * shareUrl, type, courseStatus and isLearning are copied into the child adapter when a row is
- * bound, so they must be set before binding.
+ * bound, so they must be set before binding. A stage keeps its expanded or collapsed state across
+ * binds until it is tapped, expandAll or collapseAll is called, or a new stages list is assigned.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -18,10 +19,24 @@
 
 class CataLogAdapter : BaseAdapter() {
     /**
-     * Gets the stage position only when a row is opened, never when it is collapsed.
+     * Gets the stage position only when a tap opens a row, never when it is collapsed and never
+     * from expandAll.
      */
     var onItemOpenListener: OnItemOpenListener? = null
+
+    /**
+     * Positions of the collapsed stages. Empty means that every stage is expanded.
+     */
+    private val collapsedStages = HashSet<Int>()
+
+    /**
+     * Assigning a list makes all its stages start expanded. The caller still has to notify.
+     */
     var stages: List<SpikeCourseResBean.DataBean.StagesBean> = arrayListOf()
+        set(value) {
+            field = value
+            collapsedStages.clear()
+        }
     var courseId = ""
     var shareUrl = ""
     var type = ""
@@ -40,10 +55,9 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemCatalogBinding
 
-        // Every bind shows the row expanded, but the tag is not set here. While the tag is unset,
-        // it does not equal 0, so the first tap collapses the row.
-        binding.push.setBackgroundResource(R.mipmap.pull_top)
-        binding.itemCatalogRecycler.visibility = View.VISIBLE
+        // The row view may have shown another stage before, so both the arrow and the list are
+        // set from the state of this stage.
+        showExpanded(binding, !collapsedStages.contains(position))
         binding.tvRightText.text = stages[position].title
 
         // One child adapter per bind, so the click handler below scrolls the list for this very
@@ -51,21 +65,42 @@
         val cataLogItem1Adapter = CataLogItem1Adapter()
         initView(binding.itemCatalogRecycler, position, cataLogItem1Adapter, shareUrl)
         binding.constraintLayout24.setOnClickListener {
-            // The push view's tag holds the expand state: 0 means collapsed
-            if (binding.push.tag == 0) {
-                binding.push.setBackgroundResource(R.mipmap.pull_top)
-                binding.push.tag = 1;
-                binding.itemCatalogRecycler.visibility = View.VISIBLE;
+            // remove returns true only if the stage was collapsed, so this tap opens it
+            if (collapsedStages.remove(position)) {
+                showExpanded(binding, true)
                 // Scrolls to the last section of the stage just opened.
                 binding.itemCatalogRecycler.smoothScrollToPosition(cataLogItem1Adapter.itemCount - 1);
                 onItemOpenListener?.onOpen(position)
             } else {
-                binding.push.setBackgroundResource(R.mipmap.pull_down)
-                binding.push.tag = 0
-                binding.itemCatalogRecycler.visibility = View.GONE
+                collapsedStages.add(position)
+                showExpanded(binding, false)
             }
         }
 
+    }
+
+    /**
+     * Expands every stage. onItemOpenListener is not called.
+     */
+    fun expandAll() {
+        collapsedStages.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every stage of the current list, so stages must be assigned first.
+     */
+    fun collapseAll() {
+        collapsedStages.addAll(stages.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the arrow and the visibility of the nested list to match the given state.
+     */
+    private fun showExpanded(binding: ItemCatalogBinding, expanded: Boolean) {
+        binding.push.setBackgroundResource(if (expanded) R.mipmap.pull_top else R.mipmap.pull_down)
+        binding.itemCatalogRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
